When a staff deletion reply carries no result, the confirm handler crashes. When the deletion is refused without a message, the dialog stays open and nothing explains why. The user should always be told that the deletion was not confirmed, with the dialog left open.

The reply handler `onListCome` trusts the reply completely. It passes `obj.result.message` straight to `showMessage` and then asks `obj.result.isSuccess()` whether to dismiss the dialog. Nothing checks that `obj` or its `result` exists, and nothing checks that a refusal has any text. The class comment promises that the server message is always shown, but that only helps when there is a message to show.

Two inputs show the gap. With a `BaseResult` whose `result` is null, the present code throws a `NullPointerException` on the first line, before any message appears. With the new lines the user reads "服务器未返回删除结果，请核实后重试" and the handler returns with the dialog still open. With a result that is not successful and whose `message` is the empty string, the present code passes that empty string to `showMessage` and leaves the dialog open, so the user probably sees a blank notice or none. With the new lines the text is "删除失败，服务器未说明原因", and the dialog again stays open.

I keep the two cases apart because they mean different things. A missing result does not prove that the deletion failed, as the server may have carried it out, so that text asks the user to check before trying again. A refusal is a definite failure and can say so. One shared text would be shorter but wrong for one of the cases. Dismissing the dialog on a missing result would suggest a success that nobody confirmed. I limit the fallback to failures: a success with an empty message still passes that message on as it does now and closes the dialog, since there is no error to explain.

The class comment has to change too, because a fixed text now sometimes stands in for the server message. Tests should pin down a null reply, a null result, a refusal with a null message and one with an empty message, each leaving the dialog open with the right text. They should also check that a refusal with its own text shows that text unchanged, and that a success still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click of a staff deletion dialog. It builds two separator-joined lists of
  * employee IDs from the selection and sends them, with the staff model's employeeGuid, through the
- * page's loadBaseResultDataCommon. The server message is always shown, and the dialog is dismissed
- * only when the reply reports success, so after a failure it stays open.
+ * page's loadBaseResultDataCommon. The server message is shown as received, except that a reply
+ * without a result and a failure without a message each get a fixed text instead. The dialog is
+ * dismissed only when the reply reports success, so after a failure it stays open.
  */
 package com.ixbezo.washsystem.ui.fragment;
 
@@ -83,8 +84,20 @@
 
             @Override
             public void onListCome(BaseResult obj) {
-                staffPage.showMessage(obj.result.message);
-                if(obj.result.isSuccess()) {
+                // Without a result it is unknown whether the deletion happened, so the user is
+                // asked to check first and the dialog stays open.
+                if(obj==null || obj.result==null) {
+                    staffPage.showMessage("服务器未返回删除结果，请核实后重试");
+                    return;
+                }
+
+                boolean success = obj.result.isSuccess();
+                if(!success && (obj.result.message==null || obj.result.message.length()==0)) {
+                    staffPage.showMessage("删除失败，服务器未说明原因");
+                } else {
+                    staffPage.showMessage(obj.result.message);
+                }
+                if(success) {
                     dialog.dismissDialog();
                 }
             }
